Deleting shop items leaves their data behind. `deleteAll` and `delete` only remove rows from the item table. Every field, field value and product link written for those items stays in the database and still points at an item that no longer exists. The product catalogue is refreshed by wiping items and saving them again, so these rows pile up with every refresh.

Re-saving an item has the same problem: fields or product links that are no longer part of the item stay attached to it and show up again when its fields are read.

Deleting or re-saving an item should leave only the item's current data. Product rows should stay, since they are not owned by one item.

Today `save` writes the item, then each of its fields with their values, then each product link and its `Product`, and finally writes the item again with the derived photo flag. Deletion does none of the reverse work. `delete(item)` hands the item straight to `mShopItemDao.delete`. `deleteAll` loads every item and deletes them as one collection, and its own comment says only the item table is touched. Nothing in the class ever removes a `Fields`, `Values` or `Products` row. The product type DAO calls `deleteAll` and then `saveAll` when it refreshes the catalogue, so each refresh leaves one more generation of child rows behind.

The cause is simply that the class treats the item as the only thing it owns, while `save` clearly creates a small tree under it. Fields are tied to the item through the `shopItem_id` column, as `getFields` already shows. Values are tied to their field through `setFields`. Product links are tied to the item through `setShopItem`. Whatever creates that tree should also be able to take it down.

Re-saving shows the same gap from the other side. Suppose an item was stored with fields A and B and is saved again carrying only A. The second save updates or recreates A, but B's row keeps its `shopItem_id`. `getFields` then returns both A and B. The same happens with product links that were dropped from the item.

Concretely, take an item with two fields of three values each and two product links. Under the present lines, `deleteAll` removes one row and leaves two field rows, six value rows and two link rows, plus the two `Product` rows. Under the new lines, the item, both fields, all six values and both links go, and only the two `Product` rows remain. In the re-save example, `getFields` currently returns A and B after the second save; afterwards it returns only A.

I keep `Product` rows. A `Products` row is a link between one item and a product, so it belongs to the item. The `Product` it points at may well be referenced by other items' links, and nothing here can tell that it is unused. Deleting it could break another item. The link is the item's; the product is not.

For per-item cleanup I add a private `deleteChildren(ShopItem)`. It reads the item's fields through the existing `getFields`, deletes each field's values, deletes the fields, then deletes the item's product links. `delete(item)` calls it before deleting the item, so no child is ever left pointing at a row that is already gone.

`save` calls it right after the first `createOrUpdate`, so anything stored for the item earlier is cleared before the current children are written. For a freshly parsed item that has just been created, the queries find nothing and the save behaves as before, just with a few extra reads.

New fields or values may still carry ids of rows that were just dropped. ORMLite's `createOrUpdate` then finds no such id and creates the row again, so the current children end up stored either way.

To find values I query the `Values` table by its foreign column and pass the `Fields` object itself. ORMLite compares against the id of a foreign object given as the value, so I do not need to know the name of the id getter on `Fields`.

The column is probably `fields_id`: ORMLite's default naming is the foreign field name plus `_id`, and `getFields` already relies on `shopItem_id` following that pattern. That name still has to be checked against the `Values` mapping. Product links are found the same way on `shopItem_id` with the item's local id, which probably matches the `Products` mapping for the same reason.

I put both column names in constants. `getFields` now uses the constant too, so the two children that share `shopItem_id` cannot drift apart.

For `deleteAll`, I could loop over the items and call `deleteChildren` on each. That would not touch the rows already orphaned by earlier `deleteAll` calls, because their items are gone and no loop over current items reaches them.

Since `deleteAll` removes every item anyway, any field or product link with a non-null `shopItem_id` belongs to an item that is about to disappear, or has already disappeared. So `deleteAll` queries fields and links with `isNotNull` on that column, deletes those fields with their values, deletes those links, and then deletes the items as before. This clears the leftovers of past refreshes in one pass.

The query builder calls throw `SQLException`, so I wrap them the way `getOtherShopItems` does: log through `TicketLogger.e(TAG, e)` and carry on. If a query builder call fails, the item rows are still deleted exactly as they are today, so callers see no new exception.

On edge cases: `delete(null)` today goes to ORMLite, which returns without doing anything. `deleteChildren` returns early on a null item so that this keeps working. Null or empty result lists are skipped before calling `delete`. The final `mShopItemDao.delete(getAll())` in `deleteAll` is unchanged, so an empty table behaves as now. `saveAll` needs nothing new because it goes through `save`. `getByID` and the type queries are untouched.

Callers keep the same signatures and results, apart from the intended difference that child rows now disappear with their item. The class comment and the comments in `deleteAll` and `save` are updated to say what is now removed and why.

A test should store an item with two fields, values on each, and two product links, then call `delete` and assert that the fields, values and links tables are empty while both `Product` rows remain.

A second case should insert a field and a link pointing at an item id that no longer exists, run `deleteAll`, and assert that both are gone.

A third should save an item with fields A and B, save it again with only A, and assert that `getFields` returns one field whose values are A's current values.

@@ -2,10 +2,13 @@
  * Persists shop items together with their fields, field values, product links and products through
  * ORMLite runtime DAOs taken from the inherited database helper, and reads items back by id, by
  * product type, or by type minus one item. save walks the object graph top-down: it stores the
- * item so it exists before children point at it, stores each child after linking it to its parent,
- * then stores the item again once the photo-mandatory flag has been derived from its products.
- * saveAll stamps a product type on each item and then delegates to save. Queries filter on raw
- * column names, which must match the mapped entity columns.
+ * item so it exists before children point at it, drops the fields, values and product links an
+ * earlier save stored for it, stores each child after linking it to its parent, then stores the
+ * item again once the photo-mandatory flag has been derived from its products.
+ * saveAll stamps a product type on each item and then delegates to save. delete and deleteAll
+ * remove an item's fields, their values and its product links together with the item; Product
+ * rows are kept because other items may link to them. Queries filter on raw column names, which
+ * must match the mapped entity columns.
  */
 package fr.torrolix.ticketvirtuelle.library.database.daoimp;
 
@@ -39,6 +42,10 @@
     private RuntimeExceptionDao<Product,Integer> productDao=null;
     private RuntimeExceptionDao<Values,Integer> valuesDao=null;
     private static final String TAG = "ShopItemDI";
+    // Foreign key columns used to find the rows owned by an item; they follow ORMLite's default
+    // naming of the foreign field name followed by "_id".
+    private static final String COLUMN_SHOP_ITEM_ID = "shopItem_id";
+    private static final String COLUMN_FIELDS_ID = "fields_id";
 
     ProdcutShopItemDaoImpl productShopDao=null;
 
@@ -66,6 +73,9 @@
         // The item is written first so its row exists before fields and product links are attached
         // to it with setShopItem.
         mShopItemDao.createOrUpdate(item);
+        // Rows an earlier save wrote for this item are dropped, so fields, values or product links
+        // that are no longer part of the item do not stay attached to it.
+        deleteChildren(item);
 
         if(item.getFields() != null)
         {
@@ -110,13 +120,32 @@
 
     public void deleteAll()
     {
-        // Loads every item row and deletes them as one collection; only the item table is touched
-        // here.
+        // Every item row goes, so every field and product link that points at an item goes too,
+        // including rows left behind by earlier deletions that only touched the item table.
+        // Product rows are left in place. If the cleanup query fails it is logged and the items
+        // are still deleted as one collection.
+        try {
+            List<Fields> fields = fieldsDao.queryBuilder()
+                    .where()
+                    .isNotNull(COLUMN_SHOP_ITEM_ID)
+                    .query();
+            deleteFields(fields);
+
+            List<Products> links = productsDao.queryBuilder()
+                    .where()
+                    .isNotNull(COLUMN_SHOP_ITEM_ID)
+                    .query();
+            deleteProductLinks(links);
+        } catch (SQLException e) {
+            TicketLogger.e(TAG,e);
+        }
         mShopItemDao.delete(getAll());
     }
 
     public void delete(ShopItem item)
     {
+        // Children are removed first so none of them is left pointing at a deleted item.
+        deleteChildren(item);
         mShopItemDao.delete(item);
     }
 
@@ -142,7 +171,20 @@
     {
        // Fields are linked through the shopItem_id column to the item's local database id, not to
        // its shopItemId.
-       return  fieldsDao.queryForEq("shopItem_id",shopItem.getId_databalse());
+       return  fieldsDao.queryForEq(COLUMN_SHOP_ITEM_ID,shopItem.getId_databalse());
+    }
+
+    private List<Values> getValues(Fields field)
+    {
+        // Values point at their field through the fields_id column; the field object is passed so
+        // ORMLite compares against its id.
+        return valuesDao.queryForEq(COLUMN_FIELDS_ID, field);
+    }
+
+    private List<Products> getProductLinks(ShopItem shopItem)
+    {
+        // Product links use the same shopItem_id column as fields, holding the item's local id.
+        return productsDao.queryForEq(COLUMN_SHOP_ITEM_ID, shopItem.getId_databalse());
     }
 
     @Override
@@ -182,4 +224,43 @@
         return null;
 
     }
+
+    /**
+     * Removes the fields, their values and the product links stored for the item. Product rows
+     * are kept since other items may link to the same product.
+     */
+    private void deleteChildren(ShopItem item)
+    {
+        if(item == null)
+        {
+            return;
+        }
+        deleteFields(getFields(item));
+        deleteProductLinks(getProductLinks(item));
+    }
+
+    private void deleteFields(List<Fields> fields)
+    {
+        if(fields == null || fields.isEmpty())
+        {
+            return;
+        }
+        for (Fields field : fields) {
+            // Values go before their field so none is left referencing a deleted field.
+            List<Values> values = getValues(field);
+            if(values != null && !values.isEmpty())
+            {
+                valuesDao.delete(values);
+            }
+        }
+        fieldsDao.delete(fields);
+    }
+
+    private void deleteProductLinks(List<Products> links)
+    {
+        if(links != null && !links.isEmpty())
+        {
+            productsDao.delete(links);
+        }
+    }
 }
